A security score entry can be pinned, but the model only remembers that it is pinned, not when. The recommendations list therefore has no way to put pinned items first or to show the most recently pinned one at the top; every screen would have to invent its own ordering. The entry should record when it was pinned, forget that time when it is unpinned, allow a saved pin time to be restored, and offer one shared ordering: pinned entries before unpinned ones, newest pin first.

Today the model carries a public boolean pinned with a plain getter and setter. setPinned(boolean) just assigns the flag, and the constructor never touches it, so every new entry starts unpinned. Nothing in the class says when an entry became pinned, and nothing orders entries by their pinned state. The recommendations screen already checks isPinned() and calls setPinned(false), so pinning is a real, user-facing feature of this model. It is only half modelled, though.

The gap shows as soon as more than one entry is pinned. With only a flag, two pinned entries look identical, so the list cannot tell which one the user pinned last, and a pin made a moment ago may end up anywhere in the list. Any screen that wants "pinned first" has to write its own comparison and use some other field as a tie-breaker. That comparison really belongs with the data it compares.

I want the model itself to record the moment of pinning. I add a long field pinnedAt, holding wall-clock milliseconds from System.currentTimeMillis(), and keep it at 0 while the entry is not pinned. I make it public, like every other field in this class, and Serializable carries it along with the rest of the entry, so an entry handed between screens keeps its pin time.

setPinned becomes the place that keeps the two fields in step. Pinning an entry that is not pinned stamps the current time. Unpinning clears the time back to 0. Pinning an entry that is already pinned keeps its original time. I choose that on purpose: if a screen calls setPinned(true) again while refreshing, the entry should not jump to the top as if it had just been pinned. There is one wrinkle. Because the fields are public, someone can write pinned = true directly and leave pinnedAt at 0. To cover that, setPinned(true) also stamps the time when the stored time is 0 or below, so the first proper call through the setter repairs such an entry.

I also want a way to restore a pin time, for example one kept from an earlier session. setPinnedAt(long) does that. A value above 0 marks the entry pinned at that moment. A value of 0 or less unpins it and stores 0. Tying the flag to the value this way means a caller cannot, through the accessors, end up with a pinned entry that has no time or an unpinned entry that still has one. getPinnedAt() returns the stored value.

For the ordering I add a static final Comparator, PINNED_FIRST. It puts pinned entries before unpinned ones. Among pinned entries it compares the pin times in descending order with Long.compare, so the newest pin leads. Two unpinned entries compare as equal. That last choice matters: Collections.sort and List.sort are stable, so the unpinned entries keep whatever order the caller already had, whether by priority or by score. I deliberately do not fold priority or calScore into this comparator. The class does not say whether a lower or a higher priority should come first, and guessing would quietly reorder lists that already depend on the existing order.

I considered two other shapes. One is a constructor overload that takes pinned. It would not solve the ordering problem, and the constructor is already long and called in many places with positional arguments, so I leave it alone. The other is storing an increasing counter instead of a timestamp. A counter would need shared state across instances and would reset between processes. A wall-clock time is self-contained and needs nothing beyond the standard library.

I write the comparator as an anonymous class rather than a lambda. The rest of the class uses only classic Java, and the anonymous form works whatever language level the module is built at. It calls isPinned() and getPinnedAt() rather than reading the fields directly, so a subclass that overrides the accessors still sorts correctly. Because the comparator is a static field, it is never part of an instance's serialized state, and the only new import is java.util.Comparator.

Here is an example. Take three fresh entries A, B and C. Today, after setPinned(true) on A and then on B, all we can learn is that A and B are pinned; sorting them needs some other rule, and C sits wherever it happened to be. With the new lines, suppose A is pinned when currentTimeMillis is 1000 and B when it is 2000. Then getPinnedAt() returns 1000 for A and 2000 for B, and sorting with PINNED_FIRST gives B, A, C. If B is then unpinned, its pinnedAt drops to 0 and the same sort gives A first, followed by B and C in their earlier relative order.

Here is a second case, the restore path. setPinnedAt(5000) on C makes isPinned() true and getPinnedAt() 5000, so C now sorts ahead of A. setPinnedAt(0) or setPinnedAt(-1) makes isPinned() false and getPinnedAt() 0. Calling setPinned(true) on A a second time leaves its 1000 untouched.

For existing callers nothing they do today changes in result. isPinned() still returns the flag, and setPinned(false) still clears it, now also resetting the time to 0. Every constructor call and every getter that the database layer and the score update code use keeps its signature and behaviour. The database code does not persist pinned, so no stored column or value is affected. toString stays as it is; it already leaves out pinned, and widening it is a separate concern from this feature.

The file header describes the fields and says pinned starts false until setPinned is called. That is no longer the whole story, so I update it to mention the pin time, which starts at 0, and the shared ordering. I also note in the constructor's comment that pinned and pinnedAt are left at their defaults.

A test should pin down several things. A fresh entry reports false and 0. The first setPinned(true) gives a positive time. A second setPinned(true) keeps that time. setPinned(false) returns the time to 0. An entry whose pinned field was set directly gets stamped by setPinned(true). setPinnedAt with positive, zero and negative values sets both fields consistently. Finally, sorting a mixed list with PINNED_FIRST puts the newest pin first and keeps the relative order of the unpinned entries.

@@ -1,8 +1,9 @@
 /*
  * Holds one security score entry as a Serializable object with public fields and matching
  * accessors. It stores a type string, weight, score, state, priority, a calculated score, two
- * string ids and a pinned flag. The constructor fills every field except pinned, which therefore
- * starts false until setPinned is called.
+ * string ids, a pinned flag and the time the entry was pinned. The constructor fills every field
+ * except pinned and pinnedAt, which therefore start false and 0 until setPinned or setPinnedAt is
+ * called. PINNED_FIRST orders entries with pinned ones first, the most recently pinned leading.
  */
 package com.torvilor.netgearup.core.model;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SecurityScoreModel implements Serializable {
     public String type;
@@ -21,10 +23,33 @@
     public int priority;
     public double calScore;
     public boolean pinned;
+    /**
+     * Wall-clock time in milliseconds at which the entry was pinned, or 0 when it is not pinned.
+     * Kept in step with pinned by setPinned and setPinnedAt.
+     */
+    public long pinnedAt;
+
+    /**
+     * Puts pinned entries before unpinned ones and, among pinned entries, the most recently pinned
+     * first. Unpinned entries compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<SecurityScoreModel> PINNED_FIRST = new Comparator<SecurityScoreModel>() {
+        @Override
+        public int compare(SecurityScoreModel first, SecurityScoreModel second) {
+            if (first.isPinned() != second.isPinned()) {
+                return first.isPinned() ? -1 : 1;
+            }
+            if (!first.isPinned()) {
+                return 0;
+            }
+            return Long.compare(second.getPinnedAt(), first.getPinnedAt());
+        }
+    };
 
     /**
      * The parameters idStrScoreUp and idStrScoreDown are stored in strIdScoreUp and strIdScoreDown
      * respectively. score and calScore are each stored as given, with no calculation here.
+     * pinned and pinnedAt are left at false and 0.
      */
     public SecurityScoreModel(@NonNull String type, int weight, double score, int state, @NonNull String idStrScoreUp, @NonNull String idStrScoreDown, int priority, double calScore) {
         this.type = type;
@@ -127,7 +152,35 @@
         return pinned;
     }
 
+    /**
+     * Pinning an entry that is not pinned yet, or that has no pin time, stamps it with the current
+     * time; pinning an entry that is already pinned keeps its original time so it does not jump
+     * ahead. Unpinning clears the time back to 0.
+     */
     public void setPinned(boolean pinned) {
+        if (pinned && (!this.pinned || this.pinnedAt <= 0)) {
+            this.pinnedAt = System.currentTimeMillis();
+        } else if (!pinned) {
+            this.pinnedAt = 0L;
+        }
         this.pinned = pinned;
     }
+
+    public long getPinnedAt() {
+        return pinnedAt;
+    }
+
+    /**
+     * Restores a pin time, for example one kept from an earlier session. A value above 0 marks the
+     * entry pinned at that time; 0 or less unpins it and stores 0.
+     */
+    public void setPinnedAt(long pinnedAt) {
+        if (pinnedAt > 0) {
+            this.pinned = true;
+            this.pinnedAt = pinnedAt;
+        } else {
+            this.pinned = false;
+            this.pinnedAt = 0L;
+        }
+    }
 }
